The shape grid always sends the user through the photo picker. Someone who has just framed a photo in one shape and wants to see the same photo in another shape has to tap the new cell and find the same photo in the gallery again. That is tedious when comparing several shapes.

A long press on a cell should reuse the photo picked last and open the frame screen straight away with that cell's mask and background. Before any photo has been picked, a long press should explain that a tap comes first. The remembered photo should survive rotation. A plain tap must keep working exactly as it does now.

Today the grid has one way in: the item click listener stores the tapped position in CurrentPosition, rebuilds the CoreConfig, initialises GalleryFinal and opens the single-photo picker. When the picker reports success, mOnHanlderResultCallback copies the result into mPhotoList and takes the first entry's path. It then builds an Intent for PhotoShapeFrameActivity carrying "Path", "Mask" and "Background", with the last two taken from the parallel arrays at CurrentPosition. The path exists only as a local in that callback. Once the frame activity starts, nothing on this screen remembers which photo was chosen, so trying another shape means a full trip back through the picker.

The need is a short path for "same photo, different shape". The natural gesture on a GridView is a long press, because a plain tap already has a meaning that must not change. I keep the chosen path in a new field, LastPhotoPath, set inside the success callback. A long-click listener then reads that field and goes straight to the frame screen. GalleryFinal is not involved on that path at all. It does not need re-initialising, and no request code is used.

The Intent building now has two callers, so I move it into a private helper, openShapeFrame(path, position). It does exactly what the callback did: it puts "Path", then Mask[position] and Background[position] as resource ids, and starts PhotoShapeFrameActivity. The callback sets LastPhotoPath, keeps its Log.e under PATH1, and calls the helper with CurrentPosition. The log line now runs before the extras are put rather than after. It still runs before startActivity, so nothing a user or caller sees changes. The existing comment about sending resource ids goes into the helper, where it still describes the code it sits beside. The javadoc on the callback still holds, because on success it still sends the path plus the mask and background for CurrentPosition, only now through the helper.

I considered another approach the code suggests: reading mPhotoList.get(0) in the long-press handler, since that list already holds the latest result. I decided against it. mPhotoList is recreated empty in onCreate, so it cannot carry anything across a configuration change. Its contents are PhotoInfo objects, which are awkward to put in a Bundle. A plain String path fits onSaveInstanceState directly. So I add an onSaveInstanceState override that stores LastPhotoPath under a key constant. onCreate reads it back when savedInstanceState is not null, right after mPhotoList is created, and that happens before any listener could fire.

The long-press handler returns true in every branch. That consumes the gesture, so a long press never also delivers an item click and opens the picker as well. When LastPhotoPath is null, meaning nothing has been picked yet in this activity or its saved state, the handler shows a short toast telling the user to tap a shape first. The toast text is written inline, as the toolbar title is. When a path exists, the handler sets CurrentPosition to the pressed cell, to keep that field meaning "the cell last chosen", and calls the helper with the position.

Take an example. The user taps cell 2 and picks a photo at some path P. Today and afterwards alike, the frame screen receives P with shape_forground_3 and shape_background_3. The new part is that LastPhotoPath is now P. If the user returns and long-presses cell 5, the frame screen receives P with shape_forground_6 and shape_background_6, and no picker appears. Today the same long press opens the picker, because no long-click listener is registered and the release is then handled as a plain tap.

Second example: on a fresh screen the user long-presses cell 0 before picking anything. LastPhotoPath is null, so only the toast appears. No Intent is built and CurrentPosition stays null. If the device is rotated after a pick, onSaveInstanceState stores P. The recreated activity restores it, and a long press still reuses P.

Edge cases: the position given to the long-click listener comes from the same adapter over mThumbIdsShape, which has the same 24 entries as Mask and Background. Indexing in the helper is therefore as safe as it was in the callback. The helper takes a primitive int. In the callback, CurrentPosition is unboxed at the call instead of at the array index, so behaviour there is unchanged. The stored path may point at a file that has since been deleted. That is the frame activity's concern, exactly as it would be for a path fresh from the picker. I do not try to validate the file here.

Nothing outside this class changes. The extras keep their names and types, so PhotoShapeFrameActivity probably needs nothing new. The home tab still starts this activity by class, so that entry point is unaffected. No existing name is renamed. The Robolectric test that sets up this activity still gets a working activity. Its onCreate only adds one more listener and reads a possibly-null Bundle.

A test should pin down three things. First, a long press before any pick starts no activity and returns true. Second, after a simulated successful pick, a long press on a different cell starts PhotoShapeFrameActivity with the same "Path" and with the Mask and Background ids of the pressed cell. Third, a recreated activity with the saved bundle keeps the path. A plain tap should still go to the picker and start no frame activity by itself.

@@ -112,6 +112,14 @@
      */
     private List<PhotoInfo> mPhotoList;
 
+    private static final String KEY_LAST_PHOTO_PATH = "LastPhotoPath";
+
+    /**
+     * Path of the last photo returned by the picker, kept so a long press on another cell can
+     * reuse it without reopening the picker; null until the first successful pick.
+     */
+    private String LastPhotoPath;
+
     /**
      * Must run after setContentView, since findViewById searches the inflated layout.
      */
@@ -174,6 +182,11 @@
                 .build();
 
         mPhotoList = new ArrayList<>();
+        // Bring back the last picked photo after the activity is recreated, so long press keeps
+        // working after rotation.
+        if (savedInstanceState != null) {
+            LastPhotoPath = savedInstanceState.getString(KEY_LAST_PHOTO_PATH);
+        }
         // The adapter receives only the thumbnails; Mask and Background are looked up later by the
         // same position.
         gridView.setAdapter(new ImageAdapter(getApplicationContext(), mThumbIdsShape));
@@ -198,6 +211,21 @@
             }
         });
 
+        // A long press pairs the last picked photo with the pressed shape directly, skipping the
+        // picker; before any photo has been picked it only explains that a tap is needed first.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (LastPhotoPath == null) {
+                    Toast.makeText(getApplicationContext(), "Tap a shape to pick a photo first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                CurrentPosition = position;
+                openShapeFrame(LastPhotoPath, position);
+                return true;
+            }
+        });
+
         // create ad View
         final AdView mAdView = findViewById(R.id.adView);
         // The ad is requested only after the grid is wired, marking the device id from the string
@@ -235,6 +263,26 @@
     }
 
     /**
+     * Sends the photo path plus the mask and background at the given cell index to
+     * PhotoShapeFrameActivity; both the picker result and a long press go through here.
+     */
+    private void openShapeFrame(String path, int position) {
+        Intent intent = new Intent(getApplicationContext(), PhotoShapeFrameActivity.class);
+        intent.putExtra("Path", path);
+        // Resource ids are sent rather than images, picked from the parallel arrays by the
+        // tapped cell's index.
+        intent.putExtra("Mask", Mask[position]);
+        intent.putExtra("Background", Background[position]);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PHOTO_PATH, LastPhotoPath);
+    }
+
+    /**
      * On success it sends the chosen path plus the mask and background for CurrentPosition to
      * PhotoShapeFrameActivity; on failure it shows the library's message in a short toast.
      */
@@ -250,15 +298,11 @@
                 String Path = mPhotoList.get(0).getPhotoPath();
 
 
-                Intent intent = new Intent(getApplicationContext(), PhotoShapeFrameActivity.class);
-                intent.putExtra("Path", Path);
-                // Resource ids are sent rather than images, picked from the parallel arrays by the
-                // tapped cell's index.
-                intent.putExtra("Mask", Mask[CurrentPosition]);
-                intent.putExtra("Background", Background[CurrentPosition]);
+                // Remembered so a later long press can reuse this photo with another shape.
+                LastPhotoPath = Path;
                 // Logs the chosen path at error level under the tag PATH1.
                 Log.e("PATH1", Path);
-                startActivity(intent);
+                openShapeFrame(Path, CurrentPosition);
             }
         }
 
